Filling the title in the lucky prize dialog relies on a hand-kept counter and a fixed limit that has to match the number of title views by hand. This makes a simple rule hard to read and easy to break when the layout gains or loses a title view. State the rule plainly, with the same characters appearing in the same views for every title.

The title block in `onViewCreated` does something small in a roundabout way. It looks up four `TextView`s into separate locals, gathers them in `tvList`, then walks the title with a mutable `i`, a break on `i > 3` and a `tvList[i++]` lookup. The 3 is really the last index of `tvList`, but nothing ties the two together. If someone adds a fifth view and forgets the bound, the fifth character is silently dropped. If someone removes a view and forgets it, a long title indexes past the end of the array.

What the loop expresses is a pairing: first character with first view, second with second, until either side runs out. `zip` in the standard library has exactly that meaning, so I pair the view ids with the characters and need neither counter nor limit. I considered `forEachIndexed` with `getOrNull`, or `take(4)` on the title, but the first keeps index handling in the loop and the second keeps a number that must match the views. A `String` is not an `Iterable`, so the title goes through `asIterable()` before it can be paired with a list.

The ids move to a private `TITLE_VIEW_IDS` list in the companion object, in the order `tvTitle`, `tvTitle2`, `tvTitle3`, `tvTitle4`. That order is the only thing deciding which character lands where, so it deserves one named place. It stays private and `newInstance` keeps its signature, so `WishingBottleActivity`, which builds the dialog through `newInstance().apply`, needs no change.

Take the title "ABCDE". Today A, B, C and D go into the four views, and on E the counter is 4, so the loop breaks. With the pairing, four pairs come out and E has no partner, so the views read the same. For "AB", today's loop ends after two steps and leaves `tvTitle3` and `tvTitle4` untouched; the pairing gives two pairs and touches the same two views. An empty title yields no pairs, and a null one still skips the block through `title?.let`. Characters are still taken one `Char` at a time, so a symbol made of two of them is split across two views exactly as it is now.

One internal difference is that a view is looked up only when a character is destined for it, whereas today all four are fetched even for a null title. Since today's lookups need all four views to exist, this should make no visible difference. The comment about the first four characters should now speak of the number of views instead. A test worth having would show the dialog with titles of two, four and five characters and check the text of each view, including that the unused ones keep their layout text.

@@ -38,22 +38,12 @@
         val adapter = BottleGiftAdapter(shouldAnimate)
         recyData.adapter = adapter
         adapter.setItemsAndNotify(prizes)
-        val tvTitle: TextView = requireView().findViewById(R.id.tvTitle)
-        val tvTitle2: TextView = requireView().findViewById(R.id.tvTitle2)
-        val tvTitle3: TextView = requireView().findViewById(R.id.tvTitle3)
-        val tvTitle4: TextView = requireView().findViewById(R.id.tvTitle4)
-
-        val tvList = arrayOf(tvTitle, tvTitle2, tvTitle3, tvTitle4)
-        // Only the first four title characters are shown, one per view. A null title leaves all
-        // four views as laid out.
+        // Each title view shows one character, and characters beyond the last view are dropped.
+        // Views left without a character stay as laid out, which is all of them for a null title.
         title?.let {
-            var i = 0
-            for (char in it) {
-                if (i > 3) {
-                    break
-                }
-                val tv = tvList[i++]
-                tv.text = char.toString()
+            for ((viewId, char) in TITLE_VIEW_IDS.zip(it.asIterable())) {
+                val titleView: TextView = requireView().findViewById(viewId)
+                titleView.text = char.toString()
             }
         }
 
@@ -66,6 +56,14 @@
     }
 
     companion object {
+        // The title views, in the order the title's characters fill them.
+        private val TITLE_VIEW_IDS = listOf(
+            R.id.tvTitle,
+            R.id.tvTitle2,
+            R.id.tvTitle3,
+            R.id.tvTitle4
+        )
+
         fun newInstance(): LuckyPrizeDialog {
             return LuckyPrizeDialog()
         }
